In the maintenance records list, the rule that decides between a native order screen and a web page is written out twice, with the same preference key, default and blank test. The two copies could drift apart. State the rule once. Status labels must keep the answer taken when the adapter is created, taps must keep checking afresh, and nothing should change for users.

The adapter asks one question in two places: is the PermissionDtoUrl preference blank? The field permissionDtoUrl stores the raw string at construction, and the nested convert tests it with Strings.isBlank to choose between ReportEnum and ReportHelper for the status text. goDetail then fetches the same key with the same empty default into a local that shadows the field, and runs the same blank test to choose the destination. Neither place uses the string for anything but that test, so the class carries a URL around when all it wants is a yes or no.

I put the question into one private static method, opensNativeOrder, which reads the preference and returns whether it is blank. The field becomes a boolean, nativeOrder, initialised from that method, and goDetail calls the method directly. The obvious shortcut would be to let goDetail use the field and drop the second read, but that changes behaviour: a preference altered after the adapter is built affects the next tap today, and it has to go on doing so. The opposite shortcut, calling the method while binding each item, would let labels change on a rebind, which they do not do now. Two moments of reading are deliberate; two copies of the rule are not.

With a boolean at hand, the status branch also shrinks. Both arms call setText on tv_status and differ only in which class supplies the name, so a single setText with a conditional expression says the same thing. This relies on both getStatusName methods returning the same kind of value, most probably a String, which compiling will confirm. The colour line below stays on ReportEnum in either case.

Take a preference that is blank when the adapter is built and still blank on a tap. Today isBlank("") is true twice, so the label comes from ReportEnum and the tap goes to OrderDetailActivity; afterwards nativeOrder is true and opensNativeOrder() returns true, with the same two outcomes. Now let the preference become "abc" between construction and the tap. Today the field still holds "", so labels keep using ReportEnum, while goDetail reads "abc" and builds the SSWebView intent. Afterwards nativeOrder is still true and the fresh call returns false, so the mixed result is preserved exactly.

The constructor signature is untouched, so ParameterFragmentTab5, which passes a context, the list and pb, needs nothing. In goDetail the preference read now falls just after the log call instead of just before it, which has no bearing on the result. The comments on the field, the status text and the click handling have to speak of the new names while still explaining the snapshot. A test worth having would build the adapter with a blank preference, set a non-blank one, and check that labels still come from ReportEnum while a tap opens the web page; the reverse order deserves the same check.

@@ -39,10 +39,10 @@
      */
     private  ParameterBean pb ;
     /**
-     * Read once at construction, and the status labels use this snapshot. goDetail reads the
-     * preference again on each click.
+     * The answer of opensNativeOrder at construction, and the status labels use this snapshot.
+     * goDetail asks again on each click.
      */
-    private final String permissionDtoUrl = SPStaticUtils.getString("PermissionDtoUrl", "");
+    private final boolean nativeOrder = opensNativeOrder();
     public ParameterFragmentTab5Adapter(Context mContext, RecyclerView mRecyclerView, ParameterBean pb) {
         super(mContext, mRecyclerView,R.layout.fragment_parameter_tab5_item);
         this.pb = pb;
@@ -60,13 +60,11 @@
             @Override
             public void convert(ParameterRecordsBean.ItemsBean itemsBean, AdapterViewHolder adapterViewHolder, int i) {
                 adapterViewHolder.setText(R.id.tv_maintenance_time,itemsBean.getRepairTime());
-                // The source of the status text depends on the preference: ReportEnum when it is
-                // blank, ReportHelper otherwise. The color always comes from ReportEnum.
-                if (Strings.isBlank(permissionDtoUrl)) {
-                    adapterViewHolder.setText(R.id.tv_status, ReportEnum.getStatusName(itemsBean.getRepairStatus()));
-                } else {
-                    adapterViewHolder.setText(R.id.tv_status, ReportHelper.getStatusName(itemsBean.getRepairStatus()));
-                }
+                // The source of the status text depends on the snapshot: ReportEnum for native
+                // orders, ReportHelper otherwise. The color always comes from ReportEnum.
+                adapterViewHolder.setText(R.id.tv_status, nativeOrder
+                        ? ReportEnum.getStatusName(itemsBean.getRepairStatus())
+                        : ReportHelper.getStatusName(itemsBean.getRepairStatus()));
 
                 adapterViewHolder.setTextColor(R.id.tv_status, ParameterFragmentTab5Adapter.this.mContext.getResources().getColor(ReportEnum.getStatusColor(itemsBean.getRepairStatus())));
             }
@@ -88,15 +86,22 @@
     }
 
     /**
+     * Reads the PermissionDtoUrl preference now. Records belong to the native order screen when
+     * it is blank, and to the web page otherwise.
+     */
+    private static boolean opensNativeOrder() {
+        return Strings.isBlank(SPStaticUtils.getString("PermissionDtoUrl", ""));
+    }
+
+    /**
      * Opens the detail for one repair record.
      */
     private void goDetail(ParameterRecordsBean.ItemsBean recordsBean) {
 
-        // The preference is read again here instead of using the field. A change after
-        // construction therefore affects navigation but not the status labels already bound.
-        String permissionDtoUrl = SPStaticUtils.getString("PermissionDtoUrl","");
         Logger.e("####");
-        if (Strings.isBlank(permissionDtoUrl)){
+        // The preference is read again here instead of using the nativeOrder field. A change after
+        // construction therefore affects navigation but not the status labels.
+        if (opensNativeOrder()) {
             OrderDetailActivity.goForReportDetail(mContext, recordsBean.getRepairID());
         } else {
             Intent intent = new Intent(mContext, SSWebView.class);
